When the contact request fails on the magic-link login screen, the user is told nothing. The error message is handed to the screen's snackbar state but never appears, so the attempt seems to end silently. Failures should be shown on the screen as a readable snackbar that sits clear of the bottom bar and goes away by itself, so people know that login did not work.

The screen remembers a SnackbarHostState and, as the comment beside it says, both error branches go through showSnackBar. The state object only holds a queue, though; it draws nothing by itself. The Scaffold is given a background modifier and a bottomBar and goes straight from one to the other, with no snackbarHost argument. That parameter defaults to an empty slot, so nothing observes the state and nothing is rendered. The defect is a missing connection between the state and the layout, not a problem with how the message is produced.

There is a second consequence. In Material 3 the timer that dismisses a snackbar runs inside SnackbarHost, not inside the state. Without a host, a showSnackbar call on this state suspends until its scope is cancelled, and any later call queues behind it. Attaching a host therefore fixes both the display and the stuck queue: each message appears, times out, and lets the next one through.

I fill the Scaffold's own slot rather than placing a host by hand in the content, because the Scaffold already knows the height of its bottom bar and positions the snackbar above it. Calling showSnackbar directly and dropping the helper is another route, but it would discard the custom snackbar data that the screen shares with its error branches, for no gain here. Inside the host I use the Snackbar overload that takes the snackbar data, so an action label or dismiss button would still be drawn if the helper ever sets one. The rounded shape and the PrimaryDark and white colours are already in use in this package's login UI, so the bar should look at home and stay readable on the light background the screen probably has.

Take a message such as "Session expired". Today it can become the current entry of snackbarHostState, and the user still sees an unchanged form because the slot is empty. With the host in place the same entry is drawn as a dark bar with white text above the bottom bar, and it disappears after whatever duration was requested. If "Session expired" is followed by "Server unavailable", today the second waits indefinitely behind the first; with the host it is shown once the first has gone. When there is no current entry the host draws nothing, so the ordinary screen looks as it does now.

One assumption needs checking: showSnackBar probably passes its message argument on to the host state's showSnackbar. If it put the text only in the custom data, the bar would appear without it. A Compose UI test should feed the screen a failed contact response and assert that a node with the error text is displayed, then advance the clock and assert that it has gone. A second failure after that should be displayed too, which pins down the queue behaviour.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,6 +92,8 @@
     fragment: WelcomeFragment,
     viewModel: WelcomeViewModel
 ) {
+    // Queues the error messages. The Scaffold's snackbarHost below draws them and times them out;
+    // without that host a queued message would never be shown or released.
     val snackbarHostState = remember { SnackbarHostState() }
     // Shared with every showSnackBar call below, so both error branches write to the same snackbar
     // slot.
@@ -202,6 +206,21 @@
 
     Scaffold(
         modifier = Modifier.background(ScreenBg),
+
+        // Placed in the Scaffold's own slot, so an error snackbar sits above the bottom bar and
+        // does not cover it.
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+                // Takes the whole snackbar data, so an action label or a dismiss button is drawn
+                // as well when the caller sets one.
+                Snackbar(
+                    snackbarData = snackbarData,
+                    shape = RoundedCornerShape(12.dp),
+                    containerColor = PrimaryDark,
+                    contentColor = white
+                )
+            }
+        },
 
         bottomBar = {
             Row(
